Backup options on a configuration copy command can only be supplied as a whole map, so a caller wanting to set one more option must build or alter a map itself. Allow a single option to be set, keeping the others and leaving the caller's own map untouched.

The command holds its backup options as one raw Map reference. The getter hands that reference out and setBackupOptions replaces it, so there is no way to speak about one option. Someone who wants to add a single entry has to fetch the map, cope with it being null after the three-argument constructor, and either write into an object that another part of the program may still hold or copy it by hand and set it back.

I want a method, putBackupOption, that takes a key and a value. The short route is to call put on the existing map, but that map may be the very object a caller passed in, so the new entry would leak into that caller's data, and an unmodifiable map would throw. I therefore fill a fresh HashMap from the current options, put the entry and assign the result. Key and value stay Object because the field is a raw Map and nothing here fixes the option types. HashMap is already in use, so no import is needed.

With null options, a getBackupOptions().put("a", "1") fails today with a NullPointerException; putBackupOption("a", "1") leaves a map holding just that entry. With {a=1} set, putting b as 2 gives {a=1, b=2} from the getter while the map handed in remains {a=1}. Putting a as 3 replaces the old value. A map fetched before the call does not show the new entry, and a special iteration order is not carried over, so the method comment states both.

The field comment says readers must allow for null until setBackupOptions is called, which would no longer be the whole story, so it has to mention the new method too. The getter and the existing setter keep their behaviour, and the executor reads the options through that getter, so it needs no change. A test should pin down the null start, the kept entries, the replaced value and the untouched caller's map.

@@ -35,7 +35,8 @@
 	private ApplianceBackupPK applianceBackupPk;
 	/**
 	 * Null when the command is built through the three-argument constructor, because that
-	 * constructor passes null here; readers must allow for that until setBackupOptions is called.
+	 * constructor passes null here; readers must allow for that until setBackupOptions or
+	 * putBackupOption is called.
 	 */
 	private Map backupOptions;
 	private ApplianceGroupPK applianceGroupPK;
@@ -78,6 +79,22 @@
 	public Map getBackupOptions() {
 		return backupOptions;
 	}
+	/**
+	 * Sets one backup option and keeps the others. An option already present under the key is
+	 * replaced. The options are copied into a new HashMap first, so a map handed in or fetched
+	 * earlier does not change, and a special iteration order of that map is not kept.
+	 * 
+	 * @param key the key of the option
+	 * @param value the value to store under the key
+	 */
+	public void putBackupOption(Object key, Object value) {
+		Map options = new HashMap();
+		if (backupOptions != null) {
+			options.putAll(backupOptions);
+		}
+		options.put(key, value);
+		this.backupOptions = options;
+	}
 	public void setBackupOptions(Map backupOptions) {
 		this.backupOptions = backupOptions;
 	}
